The points list breaks or misbehaves when a load goes wrong. A success response without a "list" array crashes the screen, and the loading dialog never closes. A row that fails to parse leaves half a page in the list with no message. A success code without a body, or an unexpected result code, does nothing visible. A failed pull-up still advances the page counter, so the next pull-up skips a page for good. Every failed or unusable load should tell the user. The rows already shown should stay intact, and paging should resume where it left off.

The handler in this fragment turns the RequestThread result into rows. For code 8842 it switches on msg.arg1. Case 0 shows the server's error text or a generic "失败" toast. Case 1 parses msg.obj as JSON, sets the total from "allpoints", then loops over optJSONArray("list") and appends each row to beanList. After the switch it always dismisses the dialog and stops the pull indicator. That final block is the one solid piece of error handling here. Several paths before it either crash before reaching it or finish silently.

The worst is the missing list. optJSONArray returns null when the key is absent or is not an array, and the loop then calls arrList.length() on null. That is a NullPointerException, not a JSONException, so the catch does not stop it. It is thrown inside handleMessage on the main thread, so the app goes down. Even if something above swallowed it, DismissDialog and onRefreshComplete would be skipped. Take a body of {"allpoints":"50"}: today the total becomes 50 and then the handler throws. With the change, a missing list counts as a page with no rows. The total becomes 50, nothing is appended, and the dialog closes normally. I treat it as empty rather than as an error on purpose. A server that leaves the key out when there is nothing to list is quite plausible, and calling that a failure would show "失败" on a perfectly normal empty history.

The second weakness is partial pages. Rows are added to beanList one by one inside the try. If getJSONObject(i) throws on, say, the third element, two rows are already in the shared list. The total has also already been replaced. The catch only prints a stack trace, so the user sees half a page and no message. I parse into a local pageList first, set the total only after the whole array has parsed, and then addAll into beanList with one notifyDataSetChanged. A bad row now leaves both the list and the total exactly as they were. The catch reports "数据解析失败" instead of staying silent. The bean field is still assigned a fresh instance per row, so its comment about holding only the last parsed row stays true.

The third weakness is paging. onPullUpToRefresh raises page before the request, and its comment admits the value is never lowered on failure. Say page 1 is loaded and the user pulls up: page becomes 2 and the request fails with arg1 0. Today page stays 2, the next pull-up asks for 3, and page 2 is never shown. To undo that, the handler has to know which page the failed request was for. I record it in a new field, requestingPage, set at the top of requetData from its argument. On failure, if requestingPage is above 1, page is set to requestingPage - 1. In the example, page goes back to 1 and the next pull-up asks for 2 again.

I considered simply decrementing page in the failure path. That works for the pull-up case, but it is wrong if page was already reset. A pull-down sets page to 1 and calls requetData(1), and a failure there must not take page to 0. Tying the rollback to the requested page covers both. A failed pull-down or first load requests page 1, so the guard leaves page at 1.

All failure paths share the same two steps: toast the server's text or the generic one, then roll back the page. So I pull them into one private method in the fragment and call it from case 0, the parse catch, the empty-body case and the new default branch. Case 0 keeps its behaviour: getErrText's result goes through MethodUtils.isEmpty exactly as before, so the toast texts are unchanged. Where there is no server text I pass "" rather than null. That way the existing isEmpty check is fed the same kind of value it already receives.

A success code with a null msg.obj currently falls through the if and does nothing. The dialog closes, but the user gets no hint that the load produced nothing, and a pull-up has already bumped page. I treat it as a failure with the generic toast and the rollback. Returning early from the case with break keeps the parse block at one less level of nesting.

Values of arg1 other than 0 and 1 also fall through silently today. RequestThread probably uses only those two, but I cannot rule out others, such as a separate network-error code. A default branch that reports the generic failure and rolls back costs nothing if it never runs. It also keeps the same contract as the named cases, where every load ends in either rows or a message.

A pull-up that returns an empty page is a gentler relative of the same problem. No rows arrive, yet page has moved on, and repeated pull-ups would keep counting into empty pages. When pageList is empty and requestingPage is above 1, I roll page back and show "没有更多数据". The next pull-up then retries the same page, which is right if the server later has more rows. An empty first page or pull-down shows no toast, because an empty history is not a problem to report.

Things that stay as they are: the 8842 code, the dialog dismissal and onRefreshComplete after the switch, the "0" fallback for an empty allpoints, and what requetData sends to the thread. The comment on the dismissal block still holds, since the new branches all end with break and reach it. The comment in onPullUpToRefresh becomes false, so I rewrite it to say that the handler steps page back when the request fails or brings nothing. The requestingPage field gets its own short comment.

One edge remains. A pull-down while a pull-up is still in flight would overwrite requestingPage. The library normally blocks a second refresh until onRefreshComplete, and both paths open a loading dialog, so I do not guard against overlapping requests here.

A test should pin down several cases. A body without "list" leaves beanList unchanged, updates the total and does not throw. A body whose second element is not an object leaves beanList and the total at their previous values and reports the parse failure. An arg1 of 0 after a pull-up from page 1 leaves page at 1. An empty list on a pull-up to page 3 leaves page at 2. A failure on requetData(1) leaves page at 1.

@@ -50,6 +50,11 @@
     private TextView tvAllPoints;
     private View vAllPoints;
     private int page;
+    /**
+     * The page the running request asks for, kept so a failed or empty pull-up can step page
+     * back to the last page that actually loaded.
+     */
+    private int requestingPage;
 
     @Nullable
     @Override
@@ -67,6 +72,7 @@
      * the handler's msg.what check, or the result is not parsed.
      */
     private void requetData(int page) {
+        requestingPage = page;
         MethodUtils.LoadingDialog(getActivity());
         String StrXml = "";
         RequestThread thread = new RequestThread(8842, StrXml, mHandler);
@@ -96,6 +102,22 @@
     }
 
     /**
+     * Reports a failed or unusable response, using the generic failure text when errText is
+     * empty, and steps page back so the next pull-up asks for the same page again instead of
+     * skipping it.
+     */
+    private void onLoadFailed(String errText) {
+        if (MethodUtils.isEmpty(errText)) {
+            MethodUtils.myToast(getActivity(), "失败");
+        } else {
+            MethodUtils.myToast(getActivity(), errText);
+        }
+        if (requestingPage > 1) {
+            page = requestingPage - 1;
+        }
+    }
+
+    /**
      * 数据请求结果处理
      */
     private Handler mHandler = new Handler() {
@@ -107,29 +129,25 @@
                     // arg1 0 is the failure result: show the server's error text, or a generic
                     // failure toast when there is none.
                     case 0:
-                        String errText = MethodUtils.getErrText(msg.obj);
-                        if (MethodUtils.isEmpty(errText)) {
-                            MethodUtils.myToast(getActivity(), "失败");
-                        } else {
-                            MethodUtils.myToast(getActivity(), errText);
-                        }
+                        onLoadFailed(MethodUtils.getErrText(msg.obj));
                         break;
                     case 1:
                         //成功
-                        if (msg.obj != null) {
-                            JSONObject object;
-                            try {
-                                object = new JSONObject(String.valueOf(msg.obj));
-                                // optString returns "" for a missing or empty "allpoints", and "0"
-                                // is shown instead of a blank total.
-                                if ("".equals(object.optString("allpoints"))) {
-                                    tvAllPoints.setText("0");
-                                } else {
-                                    tvAllPoints.setText(object.optString("allpoints"));
-                                }
-                                JSONArray arrList = object.optJSONArray("list");
-                                // Rows are appended to what is already there; only a pull-down
-                                // empties the list first.
+                        if (msg.obj == null) {
+                            // A success code without a body gives nothing to show; report it like
+                            // a failure instead of leaving the list silently unchanged.
+                            onLoadFailed("");
+                            break;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(String.valueOf(msg.obj));
+                            // A missing or non-array "list" counts as a page with no rows rather
+                            // than failing on arrList.length().
+                            JSONArray arrList = object.optJSONArray("list");
+                            // Rows are parsed into a separate list first, so a bad row leaves the
+                            // rows and the total already shown untouched instead of half a page.
+                            List<JiFenBean> pageList = new ArrayList<JiFenBean>();
+                            if (arrList != null) {
                                 for (int i = 0; i < arrList.length(); i++) {
                                     bean = new JiFenBean();
                                     JSONObject arrObj = arrList.getJSONObject(i);
@@ -137,16 +155,34 @@
                                     bean.setName(arrObj.optString("name"));
                                     bean.setState(arrObj.optString("state"));
                                     bean.setPoints(arrObj.optString("points"));
-                                    beanList.add(bean);
+                                    pageList.add(bean);
                                 }
-                                // One notify after the loop, so the list redraws once per page
-                                // rather than once per row.
-                                adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-
+                            // optString returns "" for a missing or empty "allpoints", and "0"
+                            // is shown instead of a blank total.
+                            if ("".equals(object.optString("allpoints"))) {
+                                tvAllPoints.setText("0");
+                            } else {
+                                tvAllPoints.setText(object.optString("allpoints"));
+                            }
+                            // Rows are appended to what is already there; only a pull-down
+                            // empties the list first. One notify per page, not per row.
+                            beanList.addAll(pageList);
+                            adapter.notifyDataSetChanged();
+                            if (pageList.isEmpty() && requestingPage > 1) {
+                                // A pull-up that brings nothing keeps page on the last page that
+                                // had rows, so the next pull-up tries the same page again.
+                                page = requestingPage - 1;
+                                MethodUtils.myToast(getActivity(), "没有更多数据");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onLoadFailed("数据解析失败");
                         }
+                        break;
+                    default:
+                        // Any other result code is treated as a failure rather than ignored.
+                        onLoadFailed("");
                         break;
                 }
             }
@@ -169,7 +205,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request and not lowered again if the request fails.
+        // Raised before the request; the handler steps it back if the request fails or brings no
+        // rows, so no page is skipped.
         page++;
         requetData(page);
     }
